T0_2 cannot express every path command an icon may need: relative moves, quadratic curves and elliptical arcs are missing. Callers should be able to use these in the same chained style as the existing commands, so that such icons need no conversion to cubic curves.

T0_2 wraps a Compose `PathBuilder` held in `real`, and each of its commands forwards to that builder and returns `this`, as `o` does for `verticalLineToRelative`. There is no such method for `moveToRelative`, the four quadratic commands or the two arc commands, although `PathBuilder` has all of them. An icon whose path data contains an arc therefore cannot be written directly against this class.

The public `real` field offers a way around this, but it is awkward. A call such as `path.real.arcToRelative(...)` returns the Compose `PathBuilder`, not T0_2, so the chain leaves the wrapper and a following `c()` does not compile. I prefer forwarding methods that return T0_2. I give them the full `PathBuilder` names, because callers already use spellings such as `curveToRelative` and `close`, and I see no reason to invent new one-letter names. The class comment should say that these commands exist under their full names only.

Take a half circle of radius 10 that starts at (12, 2) and ends 20 units lower. Today `path.moveTo(12f, 2f).arcToRelative(10f, 10f, 0f, true, true, 0f, 20f)` does not compile, because T0_2 has no `arcToRelative`. With the new method, the call appends one `RelativeArcTo` node with those seven values to `real`, and the result is still a T0_2 that can be closed. Likewise, `quadTo(4f, 0f, 8f, 8f)` appends a single `QuadTo` node, so the author does not have to work out cubic control points.

The arc methods need the most care, since `isMoreThanHalf` and `isPositiveArc` are adjacent booleans and swapping them would still compile. A test should pass different values for the two flags and compare the resulting node in `nodes` field by field. It should also check that each new command appends exactly one node of the right absolute or relative type and returns the same T0_2 instance. The existing commands need no change, so current callers are unaffected.

@@ -6,7 +6,8 @@
 /**
  * androidx.compose.ui.graphics.vector.PathBuilder (also named O.PathBuilder; R8 merged it with
  * another class, hence the int selector of the constructor): wraps the real builder ([real]);
- * [h] / [nodes] is its live node list.
+ * [h] / [nodes] is its live node list. Relative moves, quadratic curves and arcs are available
+ * under the real builder's names only.
  */
 class T0_2(@Suppress("UNUSED_PARAMETER") selector: Int) {
     @JvmField val real = PathBuilder()
@@ -39,6 +40,22 @@
     /** verticalLineToRelative(dy). */
     fun o(dy: Float): T0_2 { real.verticalLineToRelative(dy); return this }
 
+    // Commands without a one-letter name.
+    /** Starts a new subpath at an offset from the current point. */
+    fun moveToRelative(dx: Float, dy: Float): T0_2 { real.moveToRelative(dx, dy); return this }
+    /** Quadratic curve to (x2, y2) with the control point (x1, y1). */
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float): T0_2 { real.quadTo(x1, y1, x2, y2); return this }
+    /** [quadTo] with offsets from the current point. */
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float): T0_2 { real.quadToRelative(dx1, dy1, dx2, dy2); return this }
+    /** Quadratic curve to (x1, y1); the control point mirrors the previous one. */
+    fun reflectiveQuadTo(x1: Float, y1: Float): T0_2 { real.reflectiveQuadTo(x1, y1); return this }
+    /** [reflectiveQuadTo] with offsets from the current point. */
+    fun reflectiveQuadToRelative(dx1: Float, dy1: Float): T0_2 { real.reflectiveQuadToRelative(dx1, dy1); return this }
+    /** Elliptical arc to (x1, y1) with the radii rx and ry, rotated by theta degrees. */
+    fun arcTo(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x1: Float, y1: Float): T0_2 { real.arcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x1, y1); return this }
+    /** [arcTo] with the end point as an offset from the current point. */
+    fun arcToRelative(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx1: Float, dy1: Float): T0_2 { real.arcToRelative(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx1, dy1); return this }
+
     // The spellings of the file that named this class O.PathBuilder.
     fun close() = c()
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = d(x1, y1, x2, y2, x3, y3)
